Picking the style for a theme number is done by an eleven-case switch in which every branch repeats the same setTheme call and break, differing only in the style. It is long, easy to get wrong when a colour is added, and hides the fact that it is just a lookup from number to style. The mapping should read as one ordered list of styles, with setTheme called in one place. Every number must still give the same style as today: 1 to 11 their colours, and 0, negatives, 12 and above the default style.

Today applyTheme reads "themenumber" from the MyPrefs1 preferences into sTheme and then runs a switch over sTheme. Cases 1 to 11 each call activity.setTheme with one coloured style and break, and the default branch calls activity.setTheme(R.style.AppTheme). The switch is really a table from a small integer to a style resource, written out as code. Each colour costs three lines, the call is repeated twelve times, and the numbering lives only in the case labels.

That layout is awkward to maintain. Adding a colour means copying a case block and picking the next number by hand. A slip such as a missing break or a doubled label is easy to make and hard to spot in a long run of near-identical blocks. The comment above the switch already describes the rule as a range check, with 1 to 11 picking a colour and everything else the default. The code should say the same thing as directly.

I want to replace the switch with a static final int array of styles indexed by theme number, plus one small lookup that range-checks the index. I put R.style.AppTheme at index 0, then blue, red, black, grey, green, yellow, purple, blue_green, blue_pink, blue_grey and brown at 1 to 11. That is the exact order of the current case labels. Index 0 being the default style means a stored "0" needs no special branch, and the array has twelve entries.

The lookup, a private static styleFor(int), returns R.style.AppTheme when the number is negative or not less than the array length, and otherwise returns the array entry. applyTheme then ends with a single activity.setTheme(styleFor(sTheme)). I keep the comment above it because the rule it states is unchanged. It now describes the lookup instead of the switch.

I considered two other shapes. One keeps the switch but has each case return a style id, so the single setTheme call sits outside it. That still leaves twelve labelled branches, so it barely shortens anything. The other is a Map from Integer to Integer. That adds boxing and a fill step for what is a dense range starting at zero. An array indexed by the number is the plainest match for how the numbers are already assigned. The array also does not depend on the style ids being compile-time constants. A switch does depend on that, which probably matters if these resources ever move into a library module.

The edge cases have to keep their current results. A missing key still yields "0", and index 0 is AppTheme, so that matches the default branch. A non-numeric value makes parseInt throw, and the catch still leaves sTheme at its previous value. That value goes through the same lookup, so it lands where the switch would have sent it. A negative number fails the lower bound and gets AppTheme, as the default branch gave before. "12" equals the array length, fails the upper bound and gets AppTheme, exactly as the existing comment promises. Integer.MAX_VALUE fails the same check, so the array is never indexed out of bounds.

Two concrete inputs show that nothing shifts. With "5" stored, sTheme is 5 and the switch reaches case 5, which is AppTheme_green. Under the new lines the lookup returns the entry at index 5. Counting from AppTheme at 0, blue at 1, red at 2, black at 3 and grey at 4, that is AppTheme_green. With "12" stored, no case matches and the default sets AppTheme. Under the new lines 12 is not less than the length of 12, so styleFor returns AppTheme.

Nothing outside this lookup changes. restartWithTheme still stores the number, finishes the activity and starts a new one of the same class. sTheme and prefs keep their names and static visibility, and the preference name, key and stored string format stay as they are. Callers elsewhere in the program pass 0, 1, 3, 4 to 9 and 11 to restartWithTheme and call applyTheme with an activity and its application context. All of those keep compiling and get the same style. MainActivity also reads ThemeHelper.prefs directly, and that field is untouched. The new array and helper are private, so they add nothing anyone else can depend on. The class extends MainActivity, so a clash with an inherited name is conceivable, but these names are probably unused there.

A test should apply the theme for every stored value from "0" to "11" and check that each activity receives the same style resource the old switch chose. It should do the same for "12", "-1" and a non-numeric string after a known prior value, and expect AppTheme, AppTheme and that prior value's style. The ordering of the array is the one thing that can silently go wrong, so checking each of 1 to 11 individually is what matters most.

The result is that adding a colour later becomes a one-line append to the table, with its number implied by its position. The only code path left is one bounds check and one setTheme call. The class comment about mapping a theme number to one of the app's styles stays accurate, and so does the note on sTheme about applyTheme overwriting it. The catch block and its printouts keep their current text.

@@ -20,6 +20,25 @@
      */
     private static int sTheme  = 0;
     static SharedPreferences prefs;
+
+    /**
+     * Styles indexed by theme number. Index 0 is the default style; numbers outside the table
+     * also fall back to it.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.AppTheme,
+            R.style.AppTheme_blue,
+            R.style.AppTheme_red,
+            R.style.AppTheme_black,
+            R.style.AppTheme_grey,
+            R.style.AppTheme_green,
+            R.style.AppTheme_yellow,
+            R.style.AppTheme_purple,
+            R.style.AppTheme_blue_green,
+            R.style.AppTheme_blue_pink,
+            R.style.AppTheme_blue_grey,
+            R.style.AppTheme_brown
+    };
 
     /**
      * Stores the theme number and restarts the activity so it is applied.
@@ -47,44 +66,16 @@
 
         // Numbers 1 to 11 pick a coloured style. 0 and every other value fall to AppTheme, so "12"
         // yields the default.
-        switch (sTheme) {
-            case 1:
-                activity.setTheme(R.style.AppTheme_blue);
-                break;
-            case 2:
-                activity.setTheme(R.style.AppTheme_red);
-                break;
-            case 3:
-                activity.setTheme(R.style.AppTheme_black);
-                break;
-            case 4:
-                activity.setTheme(R.style.AppTheme_grey);
-                break;
-            case 5:
-                activity.setTheme(R.style.AppTheme_green);
-                break;
-            case 6:
-                activity.setTheme(R.style.AppTheme_yellow);
-                break;
-            case 7:
-                activity.setTheme(R.style.AppTheme_purple);
-                break;
-            case 8:
-                activity.setTheme(R.style.AppTheme_blue_green);
-                break;
-            case 9:
-                activity.setTheme(R.style.AppTheme_blue_pink);
-                break;
-            case 10:
-                activity.setTheme(R.style.AppTheme_blue_grey);
-                break;
+        activity.setTheme(styleFor(sTheme));
+    }
 
-            case 11:
-                activity.setTheme(R.style.AppTheme_brown);
-                break;
-            default:
-                activity.setTheme(R.style.AppTheme);
-                break;
+    /**
+     * Returns the style for a theme number, or the default style when the number has no entry.
+     */
+    private static int styleFor(int theme) {
+        if (theme < 0 || theme >= THEME_STYLES.length) {
+            return R.style.AppTheme;
         }
+        return THEME_STYLES[theme];
     }
 }
